When a request for the activity list fails, the whole screen is replaced by the error view, even if the user has already scrolled through several pages. Retrying starts again at page 1, so one dropped connection during a load-more costs the user their place.

Rows already on screen should survive a failed refresh or load-more. A short message should tell the user how to try again, and the next load-more should continue from the right page. The error view should appear only when there is nothing to show. After a refresh comes back empty, pulling for more should not request further pages.

The failure path treats every failure alike. onOperationFail stops both spinners and then always calls showErrorView on llContent, whether the failed request was the very first one, a pull-to-refresh over a full list, or a load-more at the bottom of it. The retry callback then sets mPageIndex to 1, sets mIsRefreshAction to true and asks for page 1, so a successful answer goes through mAdapter.refresh and replaces everything that had been collected.

That is reasonable when the screen is empty, because there is nothing to protect. It is a poor trade once rows are showing. A failed load-more says nothing about the rows already fetched, and a failed refresh only means they may be slightly old. Showing them is more useful than an error view in both cases.

Skipping the error view is not enough on its own, because the paging fields are changed before the outcome is known. onLoadMore increments mPageIndex and then sends the request, while onRefresh resets mPageIndex to 1 and then sends it. Today the error view hides the consequence, since its retry starts from page 1 anyway. If the list stays on screen, those early writes become wrong positions.

Take a user who has loaded page 2 of 5 and pulls for more. With the present lines mPageIndex becomes 3, the request for page 3 fails, the error view covers the list, and the retry brings back page 1 alone. If I only suppressed the error view, mPageIndex would still be 3, so the next pull would ask for page 4 and page 3 would silently be missing. With the new lines the loaded page stays at 2 through the failure, the rows stay, and the next pull asks for page 3 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. The present onRefresh has already set mPageIndex to 1, so with the list kept, the next load-more would ask for page 2 and append rows that are already there. Under the new lines a failed refresh leaves the loaded page at 3, and the next load-more asks for page 4.

I could repair this with undo code in onOperationFail: decrement after a failed load-more and restore a saved index after a failed refresh. That needs an extra saved value and one rule per kind of request, and it would be easy to miss a path later. I prefer to separate what was asked for from what has been loaded. A request records only its page and its kind, and the position moves when an answer comes in. A failure then needs no correction at all.

The three loose fields therefore become one small private class, PageTracker, held in mPages. It knows the loaded page, the total, the requested page, whether the latest request was a refresh, and whether the list has rows. The handlers ask it which page to fetch, and the response methods tell it what came back. Keeping it nested in the activity is proportionate, since nothing about it is useful elsewhere. The binding classes refer to AllActionActivity by type only, so a private member does not affect them.

An answer with items still takes pageNo and pageCount from the server, as the present lines do, and the refresh flag still chooses between mAdapter.refresh and mAdapter.add. The one addition is that the tracker now remembers that rows exist. The failure path uses that fact to decide between keeping the list and showing the error view.

An empty load-more answer needs care. At present mPageIndex has already been incremented by then, so a following pull moves on to the page after the empty one. I keep that by marking the requested page as loaded when an empty load-more answer arrives. Otherwise a single empty page in the middle would be requested over and over, and the pages behind it would never be reached.

An empty refresh is different, and the present lines have a gap there. The no-data text appears and the RecyclerView is hidden, but mTotalPage keeps its old value. If it was 3, a pull for more passes the check and asks for page 2, and any rows that come back are added to an adapter that was never cleared. With the new lines an empty refresh sets the loaded page and the total to 0 and clears the has-rows mark, so hasNextPage is false and the pull simply ends. It also means that a failure after an empty refresh still leads to the error view, which is right because no rows are visible.

With the error view gone in these cases, the user still needs to know that something failed. A short Toast does that without touching the layout, and its text depends on the kind of request: pull down again after a refresh, pull up again after a load-more. I put the wording inline, as the no-data texts already are. super.onOperationFail still runs first, and I should check whether it shows a message of its own, because two in a row would be noisy.

The first load keeps its present behaviour. The tracker begins with no rows, so a failed first request falls through to showErrorView with the same message, and the retry still asks for page 1 as a refresh. The initial request, onRefresh and the retry all want exactly the same thing, so they now share requestFirstPage. A load-more before any answer still ends at once, because 0 is not less than 0.

One limit stays. The response callbacks receive only the model, so the tracker describes the latest request, just as mIsRefreshAction does now. If two requests overlap, an answer is still read according to the later one. Blocking a second request until the first is answered would rely on every request producing exactly one callback, which I would have to verify first, so I leave that aside.

A test should pin down the sequences rather than the single calls. After page 2 of 5 and a failed load-more, the rows remain and the next request is for page 3. After page 3 of 5 and a failed refresh, the next load-more asks for page 4. A failure before any rows shows the error view, and its retry asks for page 1. An empty refresh followed by a load-more sends nothing, while an empty page 3 of 5 on load-more is followed by a request for page 4.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of activities: all of them, or only those the user takes
  * part in when the type is 1. initViews resolves the type, wires the RecyclerView and asks
  * AllActionViewModel for page 1. onOperationSucc and onOperationFail then handle the list
- * responses. mPageIndex, mTotalPage and mIsRefreshAction are shared between the refresh and
- * load-more handlers and those responses, and they decide whether a page replaces or extends the
- * adapter's list. Tapping an item opens its detail screen and logs the open in the search store.
+ * responses. mPages is shared between the refresh and load-more handlers and those responses. It
+ * decides whether a page replaces or extends the adapter's list, and whether a failed request
+ * leaves that list on screen or gives way to the error view. Tapping an item opens its detail
+ * screen and logs the open in the search store.
  */
 package com.sydevex.healthactivity.view.activitylist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,16 +56,10 @@
     private long mType;
 
     /**
-     * Page numbers start at 1. mTotalPage stays 0 until a non-empty response arrives, so a
-     * load-more before that finishes at once.
-     */
-    private int mPageIndex = 1;
-    private int mTotalPage;
-    /**
-     * True when the pending request should replace the list, false when its items should be
-     * appended.
-     */
-    private boolean mIsRefreshAction = true;
+     * Which pages the list holds and what the latest request asked for. Every request for a page
+     * goes through it, and every response is reported to it.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     public RTCModuleConfig.ActionParameter mParameter;
 
@@ -119,7 +115,7 @@
                 });
         // The filter is set before the first request so that page 1 is fetched for the right mode.
         viewModel.setMy(mType == 1);
-        viewModel.getAllActionList(mPageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -156,22 +152,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageIndex = 1;
-        mIsRefreshAction = true;
-        viewModel.getAllActionList(1);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Paging stops at the last page the server reported. For example, after pageNo 2 of
         // pageCount 3, one more call asks for page 3, and the next call only ends the spinner.
-        if (mPageIndex >= mTotalPage) {
+        if (!mPages.hasNextPage()) {
             refreshlayout.finishLoadMore();
             return;
         }
-        mIsRefreshAction = false;
-        mPageIndex++;
-        viewModel.getAllActionList(mPageIndex);
+        // The position does not move yet, so if this request fails the next pull asks for the
+        // same page again.
+        viewModel.getAllActionList(mPages.startLoadMore());
     }
 
     @Override
@@ -184,14 +178,13 @@
         AllActionModel.AllActionRspModel rspModel = (AllActionModel.AllActionRspModel) model;
         if (rspModel.data != null && rspModel.data.items != null
                 && rspModel.data.items.size() > 0) {
-            // Page state is taken from the server only when items came back, so an empty page
-            // leaves mPageIndex and mTotalPage as they were.
-            mPageIndex = rspModel.data.pageNo;
-            mTotalPage = rspModel.data.pageCount;
+            // Page state is taken from the server only when items came back. An empty page is
+            // reported separately below.
+            mPages.onRowsReceived(rspModel.data.pageNo, rspModel.data.pageCount);
             mBinding.noData.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
 
-            if (mIsRefreshAction) {
+            if (mPages.isRefreshAction()) {
                 mAdapter.refresh(rspModel.data.items);
             } else {
                 mAdapter.add(rspModel.data.items);
@@ -203,7 +196,8 @@
         } else {
             // An empty result on load-more leaves the shown list in place. Only an empty refresh
             // switches to the no-data text, whose wording depends on the type.
-            if (mIsRefreshAction) {
+            mPages.onEmptyReceived();
+            if (mPages.isRefreshAction()) {
                 mBinding.noData.setVisibility(View.VISIBLE);
                 mBinding.recyclerView.setVisibility(View.GONE);
                 mBinding.text
@@ -219,17 +213,19 @@
         super.onOperationFail(model);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Both spinners are stopped before the error view replaces the content, whichever kind of
-        // request failed.
+        // Rows that are already on screen stay there, and the user can pull again to retry. The
+        // error view replaces the content only when there is nothing to keep.
+        if (mPages.hasRows()) {
+            showRetryHint();
+            return;
+        }
         PromptViewUtil.getInstance().showErrorView(mBinding.llContent, this,
                 getString(R.string.str_network_msg), new PromptViewUtil.OnPromptViewClickListener() {
                     @Override
                     public void onPromptViewClick() {
                         // Retry always asks for page 1 and treats the result as a refresh, so
                         // it replaces the list.
-                        mPageIndex = 1;
-                        mIsRefreshAction = true;
-                        viewModel.getAllActionList(1);
+                        requestFirstPage();
                     }
                 });
     }
@@ -239,4 +235,89 @@
         return "全部活动页面";
     }
 
+    /**
+     * Asks for page 1 as a refresh, so its items replace whatever the list holds.
+     */
+    private void requestFirstPage() {
+        viewModel.getAllActionList(mPages.startRefresh());
+    }
+
+    /**
+     * Tells the user which gesture repeats the failed request while the list stays visible.
+     */
+    private void showRetryHint() {
+        String hint = mPages.isRefreshAction() ? "刷新失败，请下拉重试"
+                : "加载更多失败，请上拉重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the paging position in step with the rows on screen. Starting a request only notes
+     * what was asked for. The position itself moves when a response arrives, so a failed request
+     * leaves nothing to undo.
+     */
+    private static final class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page that was answered, or 0 while nothing is loaded.
+         */
+        private int mLoadedPage;
+        /**
+         * The page count the server reported. It is 0 until a non-empty response arrives, so a
+         * load-more before that finishes at once.
+         */
+        private int mTotalPage;
+        private int mRequestedPage = FIRST_PAGE;
+        /**
+         * True when the latest request should replace the list, false when its items should be
+         * appended.
+         */
+        private boolean mIsRefreshAction = true;
+        private boolean mHasRows;
+
+        int startRefresh() {
+            mRequestedPage = FIRST_PAGE;
+            mIsRefreshAction = true;
+            return mRequestedPage;
+        }
+
+        int startLoadMore() {
+            mRequestedPage = mLoadedPage + 1;
+            mIsRefreshAction = false;
+            return mRequestedPage;
+        }
+
+        void onRowsReceived(int pageNo, int pageCount) {
+            mLoadedPage = pageNo;
+            mTotalPage = pageCount;
+            mHasRows = true;
+        }
+
+        void onEmptyReceived() {
+            if (mIsRefreshAction) {
+                // Nothing is shown any more, so there is no page to continue from.
+                mLoadedPage = 0;
+                mTotalPage = 0;
+                mHasRows = false;
+            } else {
+                // An empty page counts as loaded, so the next load-more moves past it.
+                mLoadedPage = mRequestedPage;
+            }
+        }
+
+        boolean hasNextPage() {
+            return mLoadedPage < mTotalPage;
+        }
+
+        boolean isRefreshAction() {
+            return mIsRefreshAction;
+        }
+
+        boolean hasRows() {
+            return mHasRows;
+        }
+    }
+
 }
